The offline message queue is shared by several IM event observers, but it gives them no safe way to use it together. A message inserted at a position outside the current list size throws IndexOutOfBoundsException out of the observer. The sync observers read a list and then clear it in two separate calls, so a message queued in between is wiped without being delivered. Adding and clearing are not coordinated across threads either. The queue should accept any position without crashing, and it should offer a way to take out and empty one contact type's queue in a single step, handing back a stable copy. Existing callers must keep working unchanged.

The class keeps three plain ArrayLists, one each for user, group and department offline messages, inside a lazily created singleton. The user and group observers push messages in through addOfflineMsg with an index they compute themselves. The three sync observers fetch the matching list through its getter and then call the matching clear method. Nothing in the class coordinates those calls. addOfflineMsg, the getters, the three clear methods and the static clear all touch the ArrayLists with no lock, and ArrayList is not safe for concurrent structural changes.

The first concrete weakness is in addOfflineMsg. It passes the caller's position straight to ArrayList.add(int, E), and the existing comment already notes that this throws IndexOutOfBoundsException unless 0 <= position <= size. The index comes from the observers, which probably derive it from the order messages arrive in, not from the list's current size. Any mismatch, such as a list cleared by a sync in the meantime or a negative order index, turns into an exception inside an event observer, and the message is lost along with anything else that observer was doing.

Take a user list holding three messages and a type 1 message with position 5. Today this throws IndexOutOfBoundsException. After the change the position is pulled into range and the message is appended at index 3, giving a list of four. A position of -2 on the same list lands at index 0. A position of 1 behaves exactly as before: the message goes to index 1 and the old entries at 1 and 2 move to 2 and 3. Valid positions keep their present meaning. Only the cases that crash today get a defined result.

The second weakness is the read-then-clear pattern. getDepartOfflineMsgList returns the live list, and the sync observer then calls clearDepartOfflineMsgList as a separate step. If another thread adds a department message after the observer has walked the list but before the clear, the clear removes a message nobody has handled. Because the getter hands out the live object, any caller that keeps the reference and processes it after clearing sees an empty list. A caller iterating it while an add happens can also hit ConcurrentModificationException.

I want one operation per contact type that, under a lock, copies the current contents into a fresh ArrayList, clears the queue, and returns the copy. The caller then owns a list nothing else mutates. Anything added afterwards stays in the queue for the next sync instead of vanishing. I will add three public methods, one per type, next to the existing clear methods so the naming stays parallel, all backed by one private synchronized helper.

For the lock I use the instance itself: addOfflineMsg, the three clear methods and the drain helper become synchronized instance methods. The static clear cannot be a synchronized instance method, so it reads the volatile instance field into a local once and, if it is non-null, synchronizes on that object. That way it takes the same monitor as the instance methods. It also stops reading the volatile field repeatedly, which today would be harmless only because the field is never reset. Before getInstance has run, the static clear is still a no-op and still never creates the instance, and the isSendDepartOfflineCmd flag stays untouched as the header comment says.

The code itself suggests other routes, and I am rejecting them. Wrapping the lists with Collections.synchronizedList would make each add or clear atomic, but not the pair of get and clear, and not the check of the position against size followed by the insert. CopyOnWriteArrayList has the same gaps, still throws on a bad index, and copies the array on every insert, which is wasteful for a queue that mainly receives inserts. Making the getters return copies would fix iteration, but it would silently change what existing callers get. A caller holding the reference across the clear today sees an empty list, and with a copy it would see stale entries. So the getters keep returning the live list. I only correct their comment to say that concurrent iteration is unsafe and to point at the new take operations.

The position clamp lives in a small private static helper that receives the target list. The switch in addOfflineMsg keeps its exact shape: types 1 and 7 to the user list, 2 and 3 to group, 4 to department, anything else dropped. Messages that are null or not marked offline are still returned from early without notice, as the existing comment describes. I rewrite the comment inside the switch, because its claim that ArrayList.add throws is no longer true of this method.

Edge cases: an empty list with any position puts the message at index 0, since both clamp bounds are 0. Position equal to size appends, as it does today. Taking from an empty queue returns a new empty ArrayList, not null, so a caller can iterate it unconditionally. The returned list is a plain ArrayList the caller may modify freely without affecting the queue. Calling a take method and then the old clear method is harmless, because the clear finds nothing.

Some things stay as they are. The field names, the singleton's double-checked locking, the public isSendDepartOfflineCmd field and all existing method signatures are kept, so every current call site compiles and behaves the same. The only caller-visible differences are that out-of-range positions no longer throw, that adds and clears now wait on the instance lock, and that three new methods exist. The existing sync observers should probably switch to the take methods later to get the race fix. That belongs to their own files, and they keep working until then.

One subtle point concerns the live getters. A sync observer that still iterates the live list without holding the lock can race with a concurrent add, exactly as today. The synchronized methods do not make that pattern safe; they only make the new pattern available. I say this in the getter comment rather than locking the getters, since locking a method that returns a reference protects nothing.

A test should pin down several things. Positions -1, size and size + 5 on a list of known size land at 0, the end, and the end respectively. A take returns all queued messages in order, leaves the queue empty, and returns a list that later adds do not show up in. Each contact type drains only its own list. The static clear empties all three lists and leaves isSendDepartOfflineCmd as it was. A concurrency test with several threads adding and one thread repeatedly taking should end with the total of the taken lists plus the remaining queue equal to the number of adds.

I also update the file's header comment and the class javadoc so they describe the locking, the clamped positions and the take operations. The header currently says callers read or empty lists only through getters and clear methods, which would no longer be the whole picture.

@@ -1,8 +1,10 @@
 /*
  * Holds messages flagged as offline in three lists, one each for user, group and department
  * contacts, inside one lazily created shared instance. addOfflineMsg sorts each message into a
- * list by its contact type, and callers read or empty each list through the getters and clear
- * methods. The static clear empties all three lists but keeps the instance and the
+ * list by its contact type, pulling an out-of-range position back to the nearest end of the list.
+ * Callers either take a list out in one step, receiving a copy while the queue is emptied, or
+ * read and empty it through the getters and clear methods. Adding, clearing and taking all hold
+ * the instance's lock. The static clear empties all three lists but keeps the instance and the
  * isSendDepartOfflineCmd flag as they are.
  */
 package cn.calnotra.im.model;
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * @desc 离线消息队列
+ * @desc 离线消息队列(添加、清空、取出均在实例锁内完成,可被多个观察者线程同时使用)
  */
 public class OfflineMsgQuene
 {
@@ -62,22 +64,26 @@
 	public static void clear()
 	{
 		// A no-op before getInstance has ever run, so it never creates the instance just to clear
-		// it.
-		if (instance != null)
-		{
-			if (instance.departOfflineMsgList != null)
+		// it. The instance is read once and locked, the same monitor the instance methods use.
+		OfflineMsgQuene current = instance;
+		if (current != null)
+		{
+			synchronized (current)
 			{
-				instance.departOfflineMsgList.clear();
-			}
-			
-			if (instance.userOfflineMsgList != null)
-			{
-				instance.userOfflineMsgList.clear();
-			}
-			
-			if (instance.groupOfflineMsgList != null)
-			{
-				instance.groupOfflineMsgList.clear();
+				if (current.departOfflineMsgList != null)
+				{
+					current.departOfflineMsgList.clear();
+				}
+				
+				if (current.userOfflineMsgList != null)
+				{
+					current.userOfflineMsgList.clear();
+				}
+				
+				if (current.groupOfflineMsgList != null)
+				{
+					current.groupOfflineMsgList.clear();
+				}
 			}
 		}
 	}
@@ -87,7 +93,7 @@
 	 * @param msg
 	 * @param position
 	 */
-	public void addOfflineMsg(SimbaChatMessage msg, int position)
+	public synchronized void addOfflineMsg(SimbaChatMessage msg, int position)
 	{
 		// Messages not marked offline are dropped without notice, so callers cannot tell a
 		// rejected message from a stored one.
@@ -102,21 +108,41 @@
 		{
 			case 1:	//用户级离线消息
 			case 7:
-				// position must lie between 0 and the list's current size, or ArrayList.add throws
-				// IndexOutOfBoundsException; for example, position 0 on a list of 3 shifts the
-				// existing messages to indexes 1 to 3.
-				this.userOfflineMsgList.add(position, msg);
+				// A position below 0 inserts at the front and one above the list's size appends;
+				// for example, position 0 on a list of 3 shifts the existing messages to indexes
+				// 1 to 3, and position 5 on the same list appends at index 3.
+				insertAt(this.userOfflineMsgList, msg, position);
 				break;
 			case 2:	//普通群级离线消息
 			case 3:
-				this.groupOfflineMsgList.add(position, msg);
+				insertAt(this.groupOfflineMsgList, msg, position);
 				break;
 			case 4:	//部门级离线消息
-				this.departOfflineMsgList.add(position, msg);
+				insertAt(this.departOfflineMsgList, msg, position);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 按位置插入消息,越界的位置收敛到队列两端
+	 * @param list	目标队列
+	 * @param msg	离线消息
+	 * @param position	期望位置
+	 */
+	private static void insertAt(List<SimbaChatMessage> list, SimbaChatMessage msg, int position)
+	{
+		int index = position;
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > list.size())
+		{
+			index = list.size();
+		}
+		list.add(index, msg);
 	}
 	
 	/**
@@ -126,7 +152,8 @@
 	public List<SimbaChatMessage> getDepartOfflineMsgList()
 	{
 		// The live list is returned, so a caller that adds or removes entries changes the queue
-		// itself.
+		// itself, and iterating it while another thread adds is unsafe. The take methods return
+		// a copy and empty the queue in one locked step instead.
 		return this.departOfflineMsgList;
 	}
 	
@@ -151,7 +178,7 @@
 	/**
 	 * 清空用户级离线队列
 	 */
-	public void clearUserOfflineMsgList()
+	public synchronized void clearUserOfflineMsgList()
 	{
 		this.userOfflineMsgList.clear();
 	}
@@ -159,7 +186,7 @@
 	/**
 	 * 清空群级离线队列
 	 */
-	public void clearGroupOfflineMsgList()
+	public synchronized void clearGroupOfflineMsgList()
 	{
 		this.groupOfflineMsgList.clear();
 	}
@@ -167,8 +194,47 @@
 	/**
 	 * 清空部门级离线队列
 	 */
-	public void clearDepartOfflineMsgList()
+	public synchronized void clearDepartOfflineMsgList()
 	{
 		this.departOfflineMsgList.clear();
 	}
+	
+	/**
+	 * 取出并清空用户级离线队列
+	 * @return	取出时队列中消息的副本,之后添加的消息留在队列中
+	 */
+	public List<SimbaChatMessage> takeUserOfflineMsgList()
+	{
+		return drain(this.userOfflineMsgList);
+	}
+	
+	/**
+	 * 取出并清空群级离线队列
+	 * @return	取出时队列中消息的副本,之后添加的消息留在队列中
+	 */
+	public List<SimbaChatMessage> takeGroupOfflineMsgList()
+	{
+		return drain(this.groupOfflineMsgList);
+	}
+	
+	/**
+	 * 取出并清空部门级离线队列
+	 * @return	取出时队列中消息的副本,之后添加的消息留在队列中
+	 */
+	public List<SimbaChatMessage> takeDepartOfflineMsgList()
+	{
+		return drain(this.departOfflineMsgList);
+	}
+	
+	/**
+	 * 在实例锁内复制并清空指定队列
+	 * @param list	要取出的队列
+	 * @return	新的列表,调用方可自由修改,为空时返回空列表
+	 */
+	private synchronized List<SimbaChatMessage> drain(List<SimbaChatMessage> list)
+	{
+		List<SimbaChatMessage> taken = new ArrayList<SimbaChatMessage>(list);
+		list.clear();
+		return taken;
+	}
 }
